The image registry only hands out the plain image for a descriptor. A view that wants the disabled or gray look of an icon has to build that image itself, keep track of it and dispose it, which is the bookkeeping the registry exists to take over.

Let callers ask `get` and `getIfCreated` for an image in a given SWT image style (`SWT.IMAGE_COPY`, `SWT.IMAGE_DISABLE` or `SWT.IMAGE_GRAY`). Equal descriptors should share one image per style, and `dispose()` must free them all. An unknown style is rejected with an `IllegalArgumentException`. Existing calls behave as before.

The registry keeps one map, `fRegistry`, from descriptor to `Image`. `getIfCreated` looks the descriptor up there and returns the image if it is not disposed, and `dispose()` walks the values of that same map, disposes each one and clears it. So there is exactly one image per descriptor, and no way to say that I want the same icon in its disabled or gray look.

SWT can derive both looks from an existing image through the `Image` constructor that takes a source image and a flag. A caller can use it today on what the registry returns, but the result is a new native resource the registry knows nothing about. If a label provider does that per element, it either leaks handles or grows a private cache next to this one. Sharing and freeing images is this class's whole job, so the derived looks belong here.

For the interface I take the SWT flags as they are. `SWT.IMAGE_COPY`, `SWT.IMAGE_DISABLE` and `SWT.IMAGE_GRAY` are what the constructor accepts, callers of SWT already know them, and a second vocabulary would only need translating back. Overloads of `get` and `getIfCreated` with a style argument read naturally beside the existing ones. Separate methods for disabled and gray would double the surface without saying more.

For storage I consider a combined key of descriptor and style in the one map, but that needs a small key class with its own equality. One map per look is plainer: `fRegistry` stays the home of the plain images, with two sibling maps for the disabled and gray ones. A private `getRegistry` picks the map for a style, and its default case is the single place where an unknown value is refused, with the offending number in the message.

Another route is to wrap the descriptor, since JFace has a factory for descriptors with a flag, and pass the wrapped descriptor to the plain `get`. That already works after a fashion, but every caller has to know the trick and build the wrapper on each call. It probably also loads the icon data again instead of reusing the image that is already cached. Deriving from the cached plain image avoids that.

The styled `get` therefore goes through the plain `get` for its source. For `SWT.IMAGE_COPY` it simply returns that result, so both forms give the same instance. For the other two it checks `getIfCreated` with the style first, and only when nothing usable is there does it fetch the plain image and derive the look. A side effect worth knowing is that asking only for the disabled look also puts the plain image in the cache; I accept that, because a view that greys an icon nearly always shows the normal one too.

The device needs some care, because `display` can be null when the registry is built with the no-argument constructor, and the label provider in this program keeps such a local registry. Rather than repeat the choice of display, I take the device from the plain image itself with `getDevice()`. The derived image then always sits on the same device as its source, whichever constructor was used.

Two null cases remain. A null descriptor falls back to the missing image descriptor, which is probably what the plain `get` does too; the styled method does it itself so that its map never gets a null key. And JFace's image creation is allowed to give null, so the plain `get` can probably return null as well. In that case I return null without caching anything, instead of letting SWT throw on a null source.

Take the descriptor for element/cartridge.gif, which one dialog already fetches through the shared registry. Under the present lines, `getIfCreated` finds its plain image A in `fRegistry`, and a caller who makes a disabled image B from A owns B alone; `dispose()` frees A and leaves B alive. Under the new lines, the first `get` with `SWT.IMAGE_DISABLE` finds nothing in the disabled map, derives B from A and stores it. The second call returns the same B, and `dispose()` frees both A and B. A style of -1 ends in an `IllegalArgumentException` with the text "Unknown image style: -1".

Disposal has to cover all three maps, otherwise the feature would introduce the very leak it is meant to remove. I move the loop into a helper that takes a map and call it three times from `dispose()`. The hook that `hookDisplay` registers probably runs that same method, so the derived images should go with the display without further work. The maps are cleared as `fRegistry` is now, so the registry can be filled again afterwards.

Existing callers should notice nothing. The one-argument `getIfCreated` delegates with `SWT.IMAGE_COPY`, which reads `fRegistry` with the same disposed check as today, and the signature of the one-argument `get` stays as it is. If someone outside disposes a derived image, the disposed check makes the next styled request build a fresh one. If the plain image is disposed instead, the derived one stays valid, because SWT copies the pixels when it creates it.

A test should run on a display and pin down a few things. Two equal descriptors with the same style give the same instance, while different styles give different ones. `SWT.IMAGE_COPY` gives the very instance the plain `get` gives. `getIfCreated` with a style returns null before the first request and creates nothing. After `dispose()` all three images are disposed and a new request gives a live image. An unknown style throws from both styled methods.

@@ -6,11 +6,13 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Cache of images keyed by ImageDescriptor, so equal descriptors share one Image instance.
+ * The disabled and gray looks of an image are cached under the same descriptor, one instance each.
  */
 public class ImageDescriptorRegistry
 {
@@ -25,6 +27,10 @@
     private final Display display;
     
     private HashMap fRegistry = new HashMap(10);
+    
+    private HashMap fDisabledRegistry = new HashMap(10);
+    
+    private HashMap fGrayRegistry = new HashMap(10);
     
     /**
      * The images are disposed together with the given display.
@@ -53,6 +59,30 @@
     }
     
     /**
+     * Returns the image in the given style: SWT.IMAGE_COPY for the plain image, SWT.IMAGE_DISABLE
+     * for its disabled look or SWT.IMAGE_GRAY for its gray look. The latter two are derived from the
+     * plain image, on the same device, and cached as well.
+     */
+    public Image get(ImageDescriptor descriptor, int style) {
+        if (style == SWT.IMAGE_COPY) {
+            return this.get( descriptor );
+        }
+        if (descriptor == null) {
+            descriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
+        Image image= this.getIfCreated( descriptor, style );
+        if (image == null) {
+            Image plainImage= this.get( descriptor );
+            if (plainImage == null) {
+                return null;
+            }
+            image= new Image( plainImage.getDevice(), plainImage, style );
+            this.getRegistry( style ).put(descriptor, image);
+        }
+        return image;
+    }
+    
+    /**
      * Creates and caches an image when none exists or the cached one is disposed. Without a display,
      * the one current at this call is used.
      */
@@ -69,7 +99,14 @@
     }
     
 	public Image getIfCreated(ImageDescriptor descriptor) {
-		Image image= (Image)fRegistry.get(descriptor);
+		return this.getIfCreated( descriptor, SWT.IMAGE_COPY );
+	}
+	
+	/**
+	 * Returns the cached image in the given style, or null when there is none or it is disposed.
+	 */
+	public Image getIfCreated(ImageDescriptor descriptor, int style) {
+		Image image= (Image)this.getRegistry( style ).get(descriptor);
 		if (image != null) {
 		    if (!image.isDisposed()) {
 		        return image;
@@ -82,15 +119,37 @@
      * Disposes every cached image and empties the cache, which can then be filled again.
      */
     public void dispose() {
-        Iterator iter= fRegistry.values().iterator();
+        this.disposeImages( fDisabledRegistry );
+        this.disposeImages( fGrayRegistry );
+        this.disposeImages( fRegistry );
+    }
+    
+    private void disposeImages(HashMap registry) {
+        Iterator iter= registry.values().iterator();
         while (iter.hasNext()) {
         	Image image= (Image)iter.next();
         	image.dispose();
         }
-        fRegistry.clear();
+        registry.clear();
     }
     
     
+    
+    /**
+     * Returns the map that holds the images of the given style.
+     */
+    private HashMap getRegistry(int style) {
+        switch (style) {
+            case SWT.IMAGE_COPY:
+                return fRegistry;
+            case SWT.IMAGE_DISABLE:
+                return fDisabledRegistry;
+            case SWT.IMAGE_GRAY:
+                return fGrayRegistry;
+            default:
+                throw new IllegalArgumentException( "Unknown image style: " + style ); //$NON-NLS-1$
+        }
+    }
     
     private void hookDisplay()
     {
